The banner's focus rules for the remote control are written out more than once. The test for a banner that has only a cross button appears in two opposite forms. Both key handlers filter key-down events in their own way, and the jump to the first action and the anchor report are each repeated across the D-pad branches. A change to one copy can easily miss the other. State each rule once, so the handlers read as a list of decisions. Focus movement, consumed keys and the actions sent to the listener must stay exactly as they are.

The banner decides twice whether it is the kind that offers only a cross button. The size computation for the requester list asks whether `state.fullBodyAction` is null and either there is no cross or there are buttons. The choice of `externalFocusRequester` asks whether `state.fullBodyAction` is null, there are no buttons and there is a cross. These two conditions are tied together, because the second one calls `focusRequesters.first()` and relies on the first one having produced a single requester.

The link is hard to see because the first condition is the negated form of the second. For a null full-body action, "no cross or some buttons" is the exact opposite of "a cross and no buttons". I want one local value, `isCrossOnly`, computed before the requesters are built and used in both places. The size then reads directly: 1 if there is a full-body action or the banner is cross-only, otherwise the number of buttons.

I check this with values. Take a banner with a null `fullBodyAction`, an empty `buttonsActions` and a cross. Today the inner test is false or false, so the size falls to the else branch and is 1. With the new form `isCrossOnly` is true and the size is again 1. Give the same banner two buttons and today's test passes, so the size is 2; in the new form `isCrossOnly` is false, there is no full-body action, and the size is `state.buttonsActions.size`, which is 2. With neither cross nor buttons, both forms give 0.

Filling an `ArrayList` through `repeat` is only a long way to build a list of that size, so `List(size) { FocusRequester() }` replaces it. The requesters are still created inside the `remember` block, and the listener still receives `list.firstOrNull()` from there, which is null for an empty list. I keep the `remember` key as `state.element`. Adding `isCrossOnly` to the key would look tidy, but it would rebuild requesters and report the anchor again at moments when that does not happen today.

The key handlers have the same weakness. `handleBannerKeyEvent` returns false early when the event type is not `KeyDown` and then switches on the native key code. `handleFullBannerKeyEvent` wraps its whole body in the positive version of that check and then compares a local `keyCode` three times. Both mean that only a key-down event has a key code worth acting on.

I express that as a private extension property on `KeyEvent`, `pressedKeyCode`, which gives the native code for a key-down and null for anything else. A `when` over a nullable `Int` accepts the `KEYCODE_DPAD_` constants without trouble, and null matches none of them. A key-up of D-pad down therefore reaches the `else` branch and yields false, which is what the early return yields today. In the banner handler this also means that `isNextPending` is still never called for a key-up.

In the full-body handler, the three comparisons become one `when` branch for up, down and right. Its result is `!isCrossFocused && isCrossShown && crossFocusRequester.safeRequestFocus()`. The short-circuit matters here: if the cross is already focused or is not shown, no focus request is made and the result is false, as now. If the request is made, its Boolean is still the answer to whether the key is consumed.

Down and left both jump from the cross to the first action with `firstOrNull()?.safeRequestFocus()` followed by `return true`. The null-safe call suggests that the list may be empty at that point, but the guards rule that out. The down branch has already called `first()` in its condition, and the left branch requires a size greater than 1. So a single `focusFirstAction` can use `first()` and return true.

I leave the down branch's condition alone, including its `first()`. Switching it to `firstOrNull()` would change what happens for an empty list with the cross focused, from an exception to a swallowed key. That is a separate decision about behaviour and does not belong in a cleanup. It is also important that `focusFirstAction` always returns true and does not pass on the result of `safeRequestFocus`, because these two branches consume the key even when the request fails. The full-body handler does the opposite, so I do not force the two onto one shared function.

The third repetition is the anchor report. Left and right both send `SetAnchorFocusRequester` with the banner's index and the first requester, and only the last argument differs. Left passes `data.currentPage > 0`; right passes true, inside a guard that `data.index < data.pageCount - 1`. Seen together, both values say whether there is a banner on the side the user is pressing towards. I call the parameter `hasNeighbour` for that reason, which gives a name to what is now a bare Boolean.

For a left press that reaches the report with `currentPage` 0, the action carries false today, and `reportAnchor` will pass on the same false. With `currentPage` 2 it carries true both ways. For a right press from the cross with `index` 0 and `pageCount` 3, the guard is 0 < 2, so the report goes out with true and the handler returns false. `reportAnchor` itself returns nothing, so each branch keeps its visible `return false` and the reader can still see that the key is not consumed. This helper has to keep `firstOrNull()`, because nothing in the left branch guarantees a requester when the report is made, and null is a value the action already accepts.

I considered turning every branch into a nested `when` expression as well. That would rewrite conditions which are already clear and would make the order of the checks harder to compare with the present code. I also considered moving the helpers onto `BannerKeyEventData` as members, but they serve only the handlers here, so private extensions keep the class as it is and need no new imports. The comment in the left branch that speaks of "the third argument" needs rewording, since the call there will no longer have three arguments.

The public signature of `BannerCommunication` does not change, and neither do the actions it sends, so its callers should have nothing to adapt. The handlers are private, so tests probably have to drive the composable with key events and record what reaches the listener.

Such tests should pin down the initial anchor for a banner with buttons, one with only a cross and one with a full-body action. They should check that down from the cross reaches the first button, but is not consumed on a cross-only banner. They should cover left with `currentPage` 0 and with a later page, right from the cross on the last banner and on an earlier one, and a key-up of each direction, which must produce no action and no focus request. For the full-body area, up, down and right should reach a cross that is shown, and left should return false.

@@ -82,18 +82,15 @@
 ) {
     if (state.element != null) {
         val hasCrossButton = state.hasCrossButton
+        // The cross is the only thing to focus: no full-body action and no action buttons.
+        val isCrossOnly = state.fullBodyAction == null && state.buttonsActions.isEmpty() && hasCrossButton
         // Remembered per element, so a new element rebuilds the requesters and reports the anchor
         // again. The report is sent from inside the remember block, so it fires once per new
         // element and not on every recomposition.
         val focusRequesters = remember(state.element) {
             // A banner with only a cross button (or a full-body action) needs a single requester
-            val size = if (state.fullBodyAction == null && (!hasCrossButton || state.buttonsActions.isNotEmpty())) {
-                state.buttonsActions.size
-            } else {
-                1
-            }
-            val list = ArrayList<FocusRequester>(size)
-            repeat(size) { list.add(FocusRequester()) }
+            val size = if (state.fullBodyAction != null || isCrossOnly) 1 else state.buttonsActions.size
+            val list = List(size) { FocusRequester() }
             listener(BannerCommunicationPagerAction.SetAnchorFocusRequester(state.index, list.firstOrNull()))
             list
         }.toImmutableList()
@@ -102,7 +99,7 @@
         // anchor reported above points straight at the cross. Every other case gives the cross its
         // own remembered requester, and the down-key handler compares the two to tell these cases
         // apart.
-        val externalFocusRequester = if (state.fullBodyAction == null && state.buttonsActions.isEmpty() && hasCrossButton) {
+        val externalFocusRequester = if (isCrossOnly) {
             focusRequesters.first()
         } else {
             rememberFocusRequester()
@@ -463,10 +460,7 @@
     data: BannerKeyEventData,
     listener: (BannerCommunicationPagerAction) -> Unit,
 ): Boolean {
-    if (data.keyEvent.type != KeyEventType.KeyDown) {
-        return false
-    }
-    when (data.keyEvent.nativeKeyEvent.keyCode) {
+    when (data.keyEvent.pressedKeyCode) {
         NativeKeyEvent.KEYCODE_DPAD_DOWN -> {
             // While a move to the next banner is pending and focus is not on the cross, down
             // presses are swallowed.
@@ -478,8 +472,7 @@
             if (data.isCrossFocused && !data.isFullBody &&
                 data.actionsFocusRequestersList.first() != data.crossButtonFocusRequester
             ) {
-                data.actionsFocusRequestersList.firstOrNull()?.safeRequestFocus()
-                return true
+                return data.focusFirstAction()
             }
             return false
         }
@@ -487,24 +480,17 @@
             // With two or more actions, left from the cross jumps to the first action rather than
             // to whichever one is nearest.
             if (data.isCrossFocused && !data.isFullBody && data.actionsFocusRequestersList.size > 1) {
-                data.actionsFocusRequestersList.firstOrNull()?.safeRequestFocus()
-                return true
+                return data.focusFirstAction()
             }
             // On a full-body banner, left from the cross is left to the default focus search, and
             // the anchor is not updated.
             if (data.isCrossFocused && data.isFullBody) {
                 return false
             }
-            // Otherwise the first requester is reported as the anchor again. The third argument is
+            // Otherwise the first requester is reported as the anchor again. hasNeighbour is
             // true only when the pager is past its first page, so currentPage 0 gives false. The
             // key itself is still not consumed.
-            listener(
-                BannerCommunicationPagerAction.SetAnchorFocusRequester(
-                    data.index,
-                    data.actionsFocusRequestersList.firstOrNull(),
-                    data.currentPage > 0,
-                ),
-            )
+            data.reportAnchor(hasNeighbour = data.currentPage > 0, listener = listener)
             return false
         }
         NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -512,13 +498,7 @@
             // lets focus move on. With pageCount 3, for example, banners 0 and 1 take this branch
             // and banner 2 falls through.
             if (data.isCrossFocused && data.index < data.pageCount - 1) {
-                listener(
-                    BannerCommunicationPagerAction.SetAnchorFocusRequester(
-                        data.index,
-                        data.actionsFocusRequestersList.firstOrNull(),
-                        true,
-                    ),
-                )
+                data.reportAnchor(hasNeighbour = true, listener = listener)
                 return false
             }
             // Anywhere else, right jumps to the cross when it exists and the key is consumed; on
@@ -545,20 +525,50 @@
     event: KeyEvent,
     crossFocusRequester: FocusRequester,
 ): Boolean {
-    if (event.type == KeyEventType.KeyDown) {
-        val keyCode = event.nativeKeyEvent.keyCode
+    return when (event.pressedKeyCode) {
         // Up, down and right move focus from the full-body area to the cross button
-        if ((keyCode == NativeKeyEvent.KEYCODE_DPAD_UP ||
-                keyCode == NativeKeyEvent.KEYCODE_DPAD_DOWN ||
-                keyCode == NativeKeyEvent.KEYCODE_DPAD_RIGHT) &&
-            !isCrossFocused && isCrossShown
-        ) {
-            // The event counts as consumed exactly as the Boolean returned by safeRequestFocus
-            // says.
-            return crossFocusRequester.safeRequestFocus()
-        }
-    }
-    return false
+        NativeKeyEvent.KEYCODE_DPAD_UP,
+        NativeKeyEvent.KEYCODE_DPAD_DOWN,
+        NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
+            // Once focus is requested, the event counts as consumed exactly as the Boolean
+            // returned by safeRequestFocus says.
+            !isCrossFocused && isCrossShown && crossFocusRequester.safeRequestFocus()
+        }
+        else -> false
+    }
+}
+
+/**
+ * The native key code of a key-down event, or null for every other event type, so that a when
+ * over it ends in its else branch.
+ */
+private val KeyEvent.pressedKeyCode: Int?
+    get() = if (type == KeyEventType.KeyDown) nativeKeyEvent.keyCode else null
+
+/**
+ * Requests focus on the first action and returns true, so the key is consumed even when the
+ * request fails. The requester list must not be empty.
+ */
+private fun BannerKeyEventData.focusFirstAction(): Boolean {
+    actionsFocusRequestersList.first().safeRequestFocus()
+    return true
+}
+
+/**
+ * Reports the first requester, or null if there is none, as the banner's anchor. hasNeighbour
+ * tells whether there is a banner on the side of the pressed key.
+ */
+private fun BannerKeyEventData.reportAnchor(
+    hasNeighbour: Boolean,
+    listener: (BannerCommunicationPagerAction) -> Unit,
+) {
+    listener(
+        BannerCommunicationPagerAction.SetAnchorFocusRequester(
+            index,
+            actionsFocusRequestersList.firstOrNull(),
+            hasNeighbour,
+        ),
+    )
 }
 
 /**
